A playlist can report fewer tracks than it already holds: its count is only the server's number, which is zero before the server answers and can fall behind when tracks are added on the device. The reported count should never be lower than the loaded tracks, so screens don't contradict the list.

Both `getTrackCount()` and `l()` return the `trackCount` field as it stands, and that field is documented as what the server counts. An int field starts at 0, so a playlist whose tracks are loaded before its count is known claims to be empty. The same gap opens when a track goes into the loaded list while the server's number is still the old one. `ProfileAdapter` passes `getTrackCount()` on when it registers a row delegate, so the wrong number probably reaches the screen.

The obvious alternative is to return the size of `tracks` outright, but that list holds only what is loaded. For a long playlist with part of its tracks loaded, the server's number is the better one. Taking the greater of the two covers both cases. I also don't want to write the loaded size back into `trackCount`, because that field would then stop meaning what the server says, and other code may rely on that meaning.

With `trackCount` 0 and 12 loaded tracks, both methods give 0 today and will give 12. With `trackCount` 200 and 50 loaded, they give 200 today and still will. When the two numbers are equal, or nothing is loaded, the result is also what it is now. One case stays open: if a track is removed on the device and the server's count is still the higher number, the count remains high. From these two numbers alone, that looks the same as a partly loaded playlist, so I leave it.

`l()` should go through `getTrackCount()` so that the two cannot drift apart, and the field's comment should send readers to the getter. Whether other classes in the package read `trackCount` directly for display still has to be checked. A test should pin down the count unknown with tracks loaded, the partly loaded list, and the agreement of `l()` with `getTrackCount()` in each.

@@ -7,7 +7,10 @@
  * A playlist of tracks.
  */
 public class Playlist extends Cover implements PlaylistData, TracksResponse {
-    /** How many tracks the server counts in it. */
+    /**
+     * How many tracks the server counts in it; 0 until that is known. It can be behind the loaded
+     * tracks: {@link #getTrackCount()} is the count to show.
+     */
     int trackCount;
     /** Address of the playlist's picture; none when null. */
     public String coverUrl;
@@ -75,8 +78,13 @@
         return customOrder ? 1 : 0;
     }
 
+    /**
+     * How many tracks the playlist has: the server's count, or the number of loaded tracks when
+     * that is greater. The server's count is behind while it is not known yet, or when tracks were
+     * added on the device since; it is ahead when only a part of the tracks is loaded.
+     */
     public final int getTrackCount() {
-        return trackCount;
+        return Math.max(trackCount, tracks.size());
     }
 
     /** The picture type of playlists on the server. */
@@ -198,9 +206,10 @@
     /** The name of the user who made the playlist; empty when not known. */
     String creatorName = "";
 
+    /** The same as {@link #getTrackCount()}. */
     @Override
     public final int l() {
-        return trackCount;
+        return getTrackCount();
     }
 
     @Override
